The table plot panel draws a grey cursor line that only the mouse can move. When the pointer enters, the panel takes keyboard focus so that key events reach it, but every key handler is empty. Pressing a key does nothing, and the line cannot be placed on an exact pixel column. Users should be able to move the line with the arrow keys: one small step per press, a larger step with Shift, and Home/End to jump to the panel edges. The line must always stay inside the panel. Callers should be able to choose both step sizes.

The panel keeps the cursor position in `m_vertLineCoord` and draws a light grey line there in `paintComponent`, after the plot image so the line stays on top. Only `mouseMoved` changes that position, through `drawVerticalLine`, which stores the x value and calls `repaint()`. The constructor registers the panel as its own `KeyListener`, and `mouseEntered` calls `requestFocus()`. Its comment says this is so key events reach this panel's listener. But `keyPressed`, `keyReleased` and `keyTyped` are all empty. The panel asks for focus and then ignores every key it gets.

That is the gap. To read the plot at one column, or to step through neighbouring columns, the user has to nudge the mouse one pixel at a time, and that is unreliable. The focus wiring is already in place, so handling the arrow keys uses what is there.

I handle it in `keyPressed` and leave `keyTyped` alone. Arrow, Home and End keys send no key-typed events, because they do not produce characters. Only the pressed event carries their key codes. Using the pressed event also gives auto-repeat for free: holding Right keeps sending presses, so the line slides across the plot. Left and Right, plus their keypad versions `VK_KP_LEFT` and `VK_KP_RIGHT`, move the line by a step. Holding Shift switches to the larger step. Home puts the line on column 0, and End puts it on the last column, `getWidth() - 1`. Keys the panel handles are consumed. Any other key returns before `consume()` and passes on untouched.

The position needs bounds. The mouse can only report x values inside the panel, but key presses can push the line past either edge. The starting value is also -9, which lies left of the panel on purpose so that nothing shows before the first mouse move. I put the clamping in one helper that takes a wanted x, clamps it to the range 0 to `Math.max(0, getWidth() - 1)`, and passes the result to the existing `drawVerticalLine`. The arrow keys go through a second helper that adds the delta to the current position and calls the first. Home and End call the clamping helper directly. Storing the value and repainting stay in `drawVerticalLine`, so the mouse and keyboard paths share one code path.

I could have put the clamping inside `drawVerticalLine` itself. I don't, because `mouseMoved` already passes in-panel values, and that method is protected, so a subclass may rely on it storing exactly what it is given. Keeping it unchanged means mouse behaviour stays exactly as it is.

The hidden starting position needs thought. With the line at -9 and a step of 1, Left gives -10 and Right gives -8. Both clamp to 0, so either key makes the line appear at the left edge. I think that is a sensible first response: the user sees a line right away and can walk it inward. A resize can also leave a stale position. If the panel shrinks below the last mouse x, the line sits off-panel until the next move. The next arrow press pulls it back to the nearest edge, because the clamp is applied to whatever the current value is.

Width zero is the degenerate case. `getWidth() - 1` would be -1, which is why the upper bound goes through `Math.max(0, ...)`. The clamp then gives 0 and never inverts the range. A zero-width panel is not on screen anyway, so the point is only to avoid a reversed range.

Here are concrete values, with the panel 400 pixels wide and the line at 120 after a mouse move. Today, Right does nothing and the line stays at 120. With the new handling, Right gives 121, Shift+Right gives 130, and End gives 399. From 395, Shift+Right gives 405, which clamps to 399. From 5, Shift+Left gives -5, which clamps to 0. Home always gives 0.

The step sizes become instance fields, `m_keyStep` at 1 and `m_keyStepLarge` at 10, next to `m_vertLineCoord`. There is a public setter, `setKeyboardSteps`, and two getters named in the same short style as `image()`. A step of zero or less would make the keys useless, or reverse their direction, so the setter raises anything below 1 to 1 rather than throwing. That matches the file's habit of not letting errors escape a UI call. Each key press reads the fields, so a change through the setter takes effect on the next press without re-registering anything.

I also call `setFocusable(true)` in the constructor, next to the key listener registration. A `JPanel` is probably focusable by default already. But the whole feature depends on `requestFocus()` in `mouseEntered` succeeding, so stating it explicitly guards against a look-and-feel or a subclass turning it off. The existing comment about the registrations still holds as written.

Some comments become incomplete. The class header says that resizing and mouse movement trigger a repaint, and it now needs to mention the keys and what they do. The field comment says no line shows "until the mouse first moves". That is no longer true, because an arrow, Home or End press also reveals the line, so it needs the same correction. The comment on `mouseEntered` stays accurate, and now it describes something that actually has an effect.

Every new method except the step setter and getters follows the file's pattern of wrapping its body in try/catch and reporting to `ExceptionMonitor`. The only new calls are `setFocusable()`, `Math.min`, `Math.max`, `getWidth()`, `isShiftDown()`, `getKeyCode()` and `consume()`, all from the standard library or the Swing types already imported. `KeyEvent` is already imported, so no import changes. `m_vertLineCoord`, `image()` and the listener methods keep their names and signatures. Existing callers see no difference except that keys now do something.

A test should create the widget, give it a size of 400 by 100, and send `KEY_PRESSED` events straight to `keyPressed`. It should check the following. From -9, Right gives 0. From 120, Right gives 121, and with the Shift modifier it gives 130. End gives 399, and Shift+Right from 395 stays at 399. Home gives 0, and Left from 0 stays at 0. The handled events come back consumed, and an unrelated key such as `VK_A` is neither consumed nor moves the line. A second case should call `setKeyboardSteps(0, -3)` and check that both getters report 1.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows a Java2D_TablePlotImage filling its whole area, with a light grey
- * vertical cursor line drawn over it at the mouse's x position. Resizing and mouse movement
- * trigger a repaint, which asks the image object for a picture of the current panel size. Mouse
+ * vertical cursor line drawn over it at the mouse's x position. The line can also be moved with
+ * the keyboard while the panel has focus: Left/Right step it, Shift makes the step larger, and
+ * Home/End jump to the panel edges. Resizing, mouse movement and those keys trigger a repaint,
+ * which asks the image object for a picture of the current panel size. Mouse
  * presses are passed to its lock check, and the panel repaints only when that check reports a hit.
  */
 package com.BrasaLin.Windows.Java2D.TablePlot;
@@ -31,9 +33,13 @@
     protected Java2D_TablePlotImage m_image = new Java2D_TablePlotImage();
     /**
      * X position of the cursor line; the starting value of -9 lies left of the panel, so no line
-     * shows until the mouse first moves.
+     * shows until the mouse first moves or an arrow, Home or End key is pressed.
      */
     public int m_vertLineCoord = -9;
+    /** Pixels the cursor line moves for one arrow key press */
+    protected int m_keyStep = 1;
+    /** Pixels the cursor line moves for one arrow key press with Shift held */
+    protected int m_keyStepLarge = 10;
 
     /** Class constructor */
     public Java2D_TablePlotWidget()
@@ -46,6 +52,7 @@
             this.addMouseMotionListener(this);
             this.addMouseWheelListener(this);
             this.addMouseListener(this);;
+            this.setFocusable(true);
             this.addKeyListener(this);
         }
         catch (Exception error) { ExceptionMonitor.add(error); }
@@ -55,6 +62,24 @@
     /** Get the image for the table
      * @return The image */
     public Java2D_TablePlotImage image() { return m_image; }
+    
+    
+    /** Set how far the arrow keys move the cursor line
+     * @param step Pixels per press without Shift; values below 1 count as 1
+     * @param largeStep Pixels per press with Shift held; values below 1 count as 1 */
+    public void setKeyboardSteps(int step, int largeStep)
+    {
+        m_keyStep = Math.max(1, step);
+        m_keyStepLarge = Math.max(1, largeStep);
+    }
+    
+    
+    /** @return Pixels the arrow keys move the cursor line without Shift */
+    public int keyboardStep() { return m_keyStep; }
+    
+    
+    /** @return Pixels the arrow keys move the cursor line with Shift held */
+    public int keyboardStepLarge() { return m_keyStepLarge; }
     
     
     @Override
@@ -77,6 +102,29 @@
     }
     
     
+    /** Move the cursor line by a number of pixels, keeping it inside the panel
+     * @param delta Pixels to move; negative values move it left */
+    protected void moveVerticalLine(int delta)
+    {
+        try { placeVerticalLine(m_vertLineCoord + delta); }
+        catch (Exception error) { ExceptionMonitor.add(error); }
+    }
+    
+    
+    /** Put the cursor line at a horizontal position clamped to the panel width
+     * @param x The wanted horizontal position */
+    protected void placeVerticalLine(int x)
+    {
+        try
+        {
+            // An off-panel line (such as the starting -9) is pulled back to the nearest edge.
+            int last = Math.max(0, getWidth() - 1);
+            drawVerticalLine(Math.min(Math.max(x, 0), last));
+        }
+        catch (Exception error) { ExceptionMonitor.add(error); }
+    }
+    
+    
     /** Draw a vertical line at specified horizontal position
      * @param x The horizontal position of the line */
     protected void drawVerticalLine(int x) 
@@ -116,7 +164,37 @@
         catch (Exception error) { ExceptionMonitor.add(error); }
     }
     @Override public void mouseReleased(MouseEvent event) { }
-    @Override public void keyPressed(KeyEvent event) { }
+    @Override
+    public void keyPressed(KeyEvent event)
+    {
+        try
+        {
+            // Arrow, Home and End keys send no key-typed events, so they are handled on press.
+            int step = event.isShiftDown() ? m_keyStepLarge : m_keyStep;
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveVerticalLine(-step);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveVerticalLine(step);
+                    break;
+                case KeyEvent.VK_HOME:
+                    placeVerticalLine(0);
+                    break;
+                case KeyEvent.VK_END:
+                    placeVerticalLine(getWidth() - 1);
+                    break;
+                default:
+                    // Other keys are left to the rest of the window.
+                    return;
+            }
+            event.consume();
+        }
+        catch (Exception error) { ExceptionMonitor.add(error); }
+    }
     @Override public void keyReleased(KeyEvent event) { }
     @Override public void keyTyped(KeyEvent event) { }
     @Override public void mouseDragged(MouseEvent event) { }
